An incoming video share offer that arrives while video share is still reported as unavailable is logged and then lost. If video share becomes available a moment later, the web-access client never hears about the offer, although the peer may still be waiting for an answer.

Such an offer should reach the client as soon as video share becomes available, after the call options refresh and under the same conditions as any other offer. Only the most recent waiting offer matters. One that has ended, is already being answered, or predates an unsubscribe must never be announced late.

The incoming offer handler passes an offer to the listener in two situations: videoShareState is 0, or it is 1 and web access is already sharing. For anything else it does nothing beyond the log line. That includes -1, which is also the value the field starts with, so an offer that comes in before the first availability report falls straight through.

The cause is that the offer and the availability arrive as separate events, and the code assumes availability always comes first. When onVideoShareChanged later moves the state out of -1, it stores the value and refreshes the call options, but nothing remembers that an offer was turned away. The client learns that sharing is possible and not that somebody is already asking for it.

Forwarding offers at -1 straight away would be simpler, but the comment on the field says accept is refused in that state, so the client would get a prompt it cannot act on. Holding the offer until the state leaves -1 avoids that. I keep the id, the peer's username and the SDP text rather than the VideoShare and the LocalStringRef, because those two come from the library and I would have to check how long they stay valid after the callback. The three copied values are exactly what the listener call needs.

Take an offer with id 7 arriving at state -1, followed by a change to 0. Today the condition is false for -1, the listener gets nothing, and the change to 0 only refreshes the options. With the new behaviour id 7 is held, the change to 0 refreshes the options, and then onIncomingVideoShare is called with 7 and the stored peer and SDP. The order is deliberate: the client should know sharing is available before it is shown an offer.

The release applies the same test as a direct offer, so I move that test into one small helper and both paths use it. If the state goes from -1 to 1 while web access is not sharing, the held offer is dropped, just as an offer arriving at 1 would be. Clearing the id before the test means a held offer gets exactly one chance and cannot resurface after a later spell of unavailability. A second offer at -1 overwrites the first, which keeps the bookkeeping to a single slot; the older one is lost, as it is today.

A held offer can also go stale. If id 7 disconnects while the state is still -1, the state handler has to forget it, otherwise the later change to 0 would announce a share that no longer exists. The same goes for connecting and connected, since by then the offer is already being answered somewhere. I name those three states explicitly instead of dropping on everything except ringing, because an early state I have not accounted for should not discard a live offer. The match also requires the share to be incoming, so an outgoing share cannot clear the slot.

Unsubscribing has to empty the slot too, otherwise a later subscriber could receive an offer from a previous session. An offer is held only while a listener is set, so without one it is still just logged. WebAccessManager relies on isWebAccessVideoSharing, the two state-subscription methods and onUpdatedCallOptions, and none of them changes its signature or result. One thing still to check is whether video-share events and call events arrive on the same thread; videoShareState is already read and written without a lock in these handlers, and the held values follow that.

Tests should pin down that an offer at -1 yields one listener call after a change to 0, following the options refresh, and none after a change to 1 without web-access sharing. They should also cover disconnecting, connecting or unsubscribing before the state changes, each of which must leave the listener without a late offer, and two offers at -1, where only the second id is delivered. An offer at state 0 must still be forwarded immediately and exactly once.

@@ -96,6 +96,16 @@
      */
     private int videoShareState = -1;
     /**
+     * Id of the latest incoming offer that arrived while videoShareState was -1, or -1 when no
+     * offer is held. It gets one chance to be forwarded, when the state leaves -1.
+     */
+    private int heldOfferId = -1;
+    /**
+     * Peer username and SDP text of the held offer. Only meaningful while heldOfferId is not -1.
+     */
+    private String heldOfferPeer;
+    private String heldOfferSdp;
+    /**
      * Receivers of videoSharing transitions. Adding, removing and iterating all happen while
      * holding lock.
      */
@@ -149,6 +159,7 @@
         CallManager.getInstance().removeCallCallback(this);
         COMLibApp.comLibInstance().apis().videoShare().unsubscribe(incomingVideoShareSubscription);
         COMLibApp.comLibInstance().apis().videoShare().unsubscribe(videoShareStateSubscription);
+        heldOfferId = -1;
         listener = null;
     }
 
@@ -479,6 +490,8 @@
             if (videoShareState == -1 || state == -1) {
                 videoShareState = state;
                 onUpdatedCallOptions();
+                // After the refresh, so the client knows of the availability before the offer.
+                releaseHeldOffer();
             } else {
                 videoShareState = state;
             }
@@ -633,7 +646,8 @@
 
     /**
      * Forwards an offer only when the state is 0, or when it is 1 and web access is already
-     * sharing. In every other case the offer is only logged. The peer's username and the SDP text
+     * sharing. When the state is -1 the offer is held until video share becomes available. In
+     * every other case the offer is only logged. The peer's username and the SDP text
      * from the LocalStringRef go to the listener.
      */
     @Override
@@ -642,11 +656,33 @@
         Logger.debug("WebAccessCallsImpl", "onIncomingVideoShare: id = " + videoShare.getId() +
                 "; uri = " + videoShare.getPeer().toString() +
                 "; remoteSdp = " + encodedSdp);
-        if (videoShareState == 0
-                || (videoShareState == 1 && isWebAccessVideoSharing())) {
-            if (listener != null) {
+        if (listener != null) {
+            if (canForwardOffer()) {
                 listener.onIncomingVideoShare(videoShare.getId(), videoShare.getPeer().getUsername(), encodedSdp);
-            }
+            } else if (videoShareState == -1) {
+                heldOfferPeer = videoShare.getPeer().getUsername();
+                heldOfferSdp = encodedSdp;
+                heldOfferId = videoShare.getId();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an incoming offer may be passed to the listener in the current state.
+     */
+    private boolean canForwardOffer() {
+        return videoShareState == 0
+                || (videoShareState == 1 && isWebAccessVideoSharing());
+    }
+
+    /**
+     * Empties the held offer and forwards it if the new state allows it. Otherwise it is dropped.
+     */
+    private void releaseHeldOffer() {
+        int id = heldOfferId;
+        heldOfferId = -1;
+        if (id != -1 && listener != null && canForwardOffer()) {
+            listener.onIncomingVideoShare(id, heldOfferPeer, heldOfferSdp);
         }
     }
 
@@ -665,6 +701,13 @@
         if (listener != null) {
             listener.onVideoShareStateChanged(videoShare.getId(), videoShare.getPeer().getUsername(),
                     getVideoShareStateName(videoShare), encodedSdp, videoShare.getIncoming());
+        }
+        // A held offer that has ended or is already being answered must not be announced later.
+        if (videoShare.getIncoming() && videoShare.getId() == heldOfferId
+                && (videoShare.getState() == Call.State.STATE_DISCONNECTED
+                || videoShare.getState() == Call.State.STATE_CONNECTING
+                || videoShare.getState() == Call.State.STATE_CONNECTED)) {
+            heldOfferId = -1;
         }
         if (videoShare.getState() == Call.State.STATE_DISCONNECTED) {
             if (videoShare.getIncoming()) {
